When the app starts without a network connection, the splash screen's only option is an OK button that kills the process. A user who has just turned on Wi-Fi or mobile data has to relaunch the app by hand. The dialog should also let them try again from the splash screen.

Offline, initData sleeps the calling thread for two seconds and then posts -10. The handler answers -10 with exitDialog. That dialog has a single positive button, and its click listener dismisses the dialog and calls System.exit(0). A connection that drops briefly at launch therefore ends the process. That is more drastic than the situation needs, because initData already knows how to start over: it checks Utils.isConnect, and when online it builds and sends the CheckUpdateRequest that drives the rest of start-up.

I want a second button, "重试", beside "确定". It dismisses the dialog and calls initData again. I considered restarting the activity through IntentUtil. However, initData is the actual entry point of the network flow. Calling it again avoids repeating onCreate's database, contact and location setup and the city and car seeding threads. Those steps have already run, and the seeding threads would only find non-empty tables anyway. The existing button keeps its label and its System.exit(0) behaviour, so confirming still ends the process as it does today.

A retry runs initData on the main thread from the click listener, just as onCreate does, so the same two-second sleep applies on the offline branch. That matches the blocking launch behaviour already accepted, and the comment in initData needs to mention the retry caller so it stays accurate. hasGetMessage and the timer are untouched. Nothing posts -11 on this path, and the version-check replies arrive through mHandler as before. mLoadingDialog already exists by the time any retry happens, so the isShowing call at the top of handleMessage is safe.

Two cases are worth checking. Suppose the app starts offline and the user taps 重试 after enabling data. Today there is no such button and only exit is possible. With the change, Utils.isConnect is true, the version check goes out, and start-up continues through codes like 5101 or 5102. If the device is still offline when the user taps 重试, the thread waits two seconds, -10 is posted again, and a fresh dialog appears. A test should pin both outcomes, and should also confirm that 确定 still exits.

@@ -166,8 +166,9 @@
 			HttpUtils.sendGetRequest(mCheckUpdateRequest);
 		} else {
 			try {
-				// Offline, the calling thread (the main thread when called from onCreate) waits
-				// two seconds before posting -10, which shows the exit dialog.
+				// Offline, the calling thread (the main thread, whether called from onCreate or
+				// from the exit dialog's retry button) waits two seconds before posting -10,
+				// which shows the exit dialog.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -478,6 +479,16 @@
                 // finishing this activity.
                 System.exit(0);
             }
+        }).setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                // Retrying repeats the connectivity check: online it sends the version check,
+                // offline it waits and shows this dialog once more.
+                initData();
+            }
         }).show();
     }
 }
